Make paging on the KTV promoted list reliable: stop fetching past the end, stop overlapping requests from mixing up rows, and say when the list is empty.

Today the page counter changes as soon as the user pulls, not when a page arrives. Pulling up past the last page keeps asking the server for pages that do not exist. A pull-down made while a pull-up is still loading can leave the list showing the wrong rows. An empty list gives no message at all.

Wanted: pull-up stops at the end with a short notice, rows always match the pages that arrived, a pull-down made during loading is not lost, and an empty list says so.

Right now the activity keeps one integer, `page`, and uses it for two different things. It is the page the next request will ask for. It is also the page the next response is taken to belong to. The pull-down listener sets it to 1 and the pull-up listener increments it, both before any request goes out, and `getData` simply sends whatever the field holds. When a response arrives, `onHttpResult` reads the same field to decide whether to clear the adapter (`page == 1`) or append. On failure it steps the counter back with `page--` when it is above 1.

This works only while every request finishes before the next one starts. The list widget probably blocks a second pull in the same direction while one is running. It probably does not stop a pull-down while a pull-up is in flight. Here is a concrete case. Pages 1 and 2 are shown, so `page` is 2. A pull-up sets it to 3 and sends page 3. Before that answers, a pull-down sets it to 1 and sends page 1. Both responses now find `page == 1`, so each of them clears the adapter. If page 1 answers first and page 3 second, the list ends up showing only page 3's rows. The counter still says 1, so the next pull-up asks for page 2. Rows and counter no longer agree, and nothing recovers from that except another pull-down.

The second gap is the end of the list. Nothing records that the server has run out of rows. Say there are 25 promoted users and `perpage` is 10. Page 1 gives 10, page 2 gives 10 and page 3 gives 5. The next pull-up sets `page` to 4 and sends a request. If the server answers with an empty success, the adapter appends nothing and `page` stays 4. Every later pull-up then climbs to 5, 6, 7, each costing a round trip. If the server instead answers with an error for an out-of-range page, the counter rolls back, but the user gets the server's error message as a toast every time they pull. Neither outcome tells the user plainly that the list is complete.

The third gap is the empty case. When page 1 comes back with no users, the adapter is cleared and shown empty, and there is no message. That looks the same as a list that failed to load.

The root cause is that the counter moves at request time and the response cannot tell which page it belongs to. `quickHttpRequest` is called with the fixed id `KTV_RANK_USER`, and `onHttpResult` receives only that id and the bean. I could give each page its own request id. But the id is how the base class routes the answer back, and encoding page numbers into it would be fragile. The sounder fix is to split the state into what the request asks for and what the screen shows, and to allow only one page request at a time.

So `page` gives way to three fields and a flag. `loadedPage` is the last page whose rows are on screen, 0 before anything has loaded. It changes only when a page arrives successfully. That makes the old `page--` rollback unnecessary: a failed page 3 leaves `loadedPage` at 2, and the next pull-up asks for 3 again. The old comment gave exactly that as its example. `requestPage` is the page in flight, or 0 when idle, and `getData` now sends it. `onHttpResult` copies it into a local `answered` and resets it to 0 before looking at the result. `hasMore` goes false when a successful page brings fewer than `perpage` rows. The flag `reloadPending` records a pull-down that could not start yet.

Both pull directions and the first load in `onCreate` now go through one small `loadPage(target)` method. Pull-down and the first load ask for 1. Pull-up asks for `loadedPage + 1`, but only while `hasMore` holds. Otherwise it closes the footer and shows "没有更多了" without sending anything. `loadPage` refuses to start while `requestPage` is non-zero. A pull-up that arrives during a load is simply dropped, since the in-flight page already moves the list forward. A pull-down is different: the user asked for fresh data, and dropping it would quietly ignore that. It sets `reloadPending`, and at the end of `onHttpResult` page 1 is fetched right away. Queueing a full request history seemed excessive; one pending reload covers the only case that matters.

A dropped or deferred pull still has its indicator spinning until the running request answers. So `loadPage` closes it through `finishRefreshLater`, which posts `listView.onRefreshComplete()` onto the view's message queue. Posting seems safer than calling it directly because the call happens inside the refresh callback. This kind of pull-to-refresh widget probably ignores a completion while it is still dispatching that callback. The same helper closes the footer in the "no more" case. `View.post` is plain Android, so nothing new is needed beyond a `Runnable`. The unconditional `listView.onRefreshComplete()` at the top of `onHttpResult` stays as it is.

In the success branch, the parse moves ahead of the clear. `getUsers()` is read first, and a null is treated as an empty list so that `user.size()` can decide `hasMore`. Only then is the adapter cleared, if `answered == 1`, and the rows appended. After that, `loadedPage` takes the value of `answered`. The replace-or-append choice therefore depends on the page that was actually asked for, not on a field a later pull may have changed. If page 1 comes back empty, a toast says "暂无晋级名单". In the failure branch, the counter handling disappears, while the existing `Log.v` and the toast of the server message stay exactly as they were.

Rerunning the race under the new lines: with pages 1 and 2 shown, a pull-up starts page 3 and sets `requestPage` to 3. The pull-down finds a request running, so it sets `reloadPending` and closes its own indicator. Page 3 arrives with `answered` equal to 3 and is appended, and `loadedPage` becomes 3. Then the pending reload starts page 1, which clears the list and shows page 1 with `loadedPage` at 1. Each response is applied to the page it belongs to, and nothing is cleared twice.

Rerunning the 25-user case: page 3 brings 5 rows, 5 is less than 10, so `hasMore` becomes false. The next pull-up shows "没有更多了", closes the footer and sends nothing. A later pull-down resets it: page 1 brings 10 rows, 10 is at least 10, so `hasMore` is true again. If the total is an exact multiple of 10, one extra pull-up is needed. It brings an empty page, which appends nothing and then sets `hasMore` to false. That costs a single request, which is acceptable. If that extra request fails, `hasMore` stays true and the user can simply retry.

A few edge cases need checking. A pull-down that fails leaves the old rows, `loadedPage` and `hasMore` untouched, which is correct because the screen has not changed. A response with a different id never touches `requestPage`, so it cannot release the one-at-a-time guard. `KtvDetailActivity` still starts this activity with a plain intent carrying `ktv_id`, and nothing about that contract changes. The item click handler, the `position - 1` mapping and the profile launch stay as they are. The file header comment and the `getData` comment both describe the old counter, so both need rewording.

A test should fake `onHttpResult` calls for several sequences. A page that fills completely keeps pull-up active, and a short page stops it with no further request. A failed page 3 is asked for again on the next pull-up. A pull-down made while page 3 loads ends with only page 1 on screen and `loadedPage` at 1. An empty first page shows the empty notice. It should also check that no second `quickHttpRequest` is sent while `requestPage` is non-zero.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged list of users of type "promoted" for one KTV, loading 10 per page through
  * KtvUserRun. onCreate reads ktv_id and loads page 1. Pulling down reloads from page 1, and
- * pulling up asks for the next page. onHttpResult then either replaces or appends rows, and
+ * pulling up asks for the page after the last one shown, until a short page marks the end.
+ * Only one request runs at a time. onHttpResult then either replaces or appends rows, and
  * tapping a row opens that user's profile.
  */
 package valrirel.starstarstar.cn.valrirel;
@@ -35,10 +36,23 @@
     private static final int KTV_RANK_USER = 1;
     private PullToRefreshListView listView;
     /**
-     * Next page to request. It is 1-based, reset on pull-down, advanced on pull-up and stepped
-     * back when a later page fails.
-     */
-    private int page =1;
+     * Last page whose rows are shown, 1-based; 0 before the first page has loaded. It only moves
+     * when a page arrives, so a failed page is simply asked for again on the next pull-up.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request in flight, or 0 when no request is running.
+     */
+    private int requestPage = 0;
+    /**
+     * False once a page came back with fewer than perpage rows, so pull-up has nothing to fetch.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a pull-down arrives while another page is still loading; page 1 is fetched as soon
+     * as that request answers.
+     */
+    private boolean reloadPending = false;
     private int perpage = 10;
     private CircleImageView navPic = null;
     private ImageView navBtn = null;
@@ -64,34 +78,73 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                page = 1;
-                getData(type);
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                page++;
-                getData(type);
+                if (!hasMore) {
+                    // Nothing left to fetch: close the footer instead of asking for an empty page.
+                    finishRefreshLater();
+                    showToast("没有更多了");
+                    return;
+                }
+                loadPage(loadedPage + 1);
             }
         });
 
+        loadPage(1);
+
+        listView.setOnItemClickListener(onClickListener);
+    }
+
+
+    /**
+     *
+     * 获取数据
+     *
+     * @param type 名单类型，如 promoted
+     *
+     */
+    private void getData(String type) {
+      // Each call sends requestPage, so callers go through loadPage, which sets it first.
+      quickHttpRequest(KTV_RANK_USER, new KtvUserRun(requestPage,perpage,type,ktv_id));
+
+    }
+
+    /**
+     *
+     * 加载指定页
+     *
+     * Starts loading the given page unless a request is already running. A pull-up that comes
+     * in meanwhile is dropped; a pull-down is remembered and run once the current request answers.
+     *
+     * @param target 页码，从 1 开始
+     *
+     */
+    private void loadPage(int target) {
+        if (requestPage != 0) {
+            if (target == 1) {
+                reloadPending = true;
+            }
+            finishRefreshLater();
+            return;
+        }
+        requestPage = target;
         getData(type);
-
-        listView.setOnItemClickListener(onClickListener);
-    }
-
-
-    /**
-     *
-     * 获取数据
-     *
-     * @param type 名单类型，如 promoted
-     *
-     */
-    private void getData(String type) {
-      // Each call sends the current page field, so callers set page before calling.
-      quickHttpRequest(KTV_RANK_USER, new KtvUserRun(page,perpage,type,ktv_id));
-
+    }
+
+    /**
+     * Closes the pull indicator after the current refresh callback has returned, since the list
+     * may ignore onRefreshComplete while it is still dispatching that callback.
+     */
+    private void finishRefreshLater() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
     }
 
     @Override
@@ -128,26 +181,42 @@
         listView.onRefreshComplete();
 
         if (KTV_RANK_USER == id) {
-
-            // Page 1 replaces the rows, since a pull-down resets page to 1; later pages are
-            // appended.
+            // The answer belongs to the page recorded when the request went out.
+            int answered = requestPage;
+            requestPage = 0;
+
+            // Page 1 replaces the rows; later pages are appended.
             if (obj.isCODE_200()) {
-                //刷新后清除前面的信息
-                if (page == 1)
-                mKtvAdapter.clear();
-
                 KtvUserRun.KtvUserResultBean info = (KtvUserRun.KtvUserResultBean) obj;
                 user = info.getBody().getUsers();
+                if (user == null) {
+                    user = new ArrayList<KtvUserRun.KtvUserResultBean.Body.User>();
+                }
+
+                //刷新后清除前面的信息
+                if (answered == 1)
+                mKtvAdapter.clear();
 
                 mKtvAdapter.addData(user);
                 mKtvAdapter.notifyDataSetChanged();
+
+                loadedPage = answered;
+                // A page shorter than perpage is the last one.
+                hasMore = user.size() >= perpage;
+                if (answered == 1 && user.isEmpty()) {
+                    showToast("暂无晋级名单");
+                }
             } else {
-                // A failed later page rolls the counter back: if page 3 fails, page becomes 2 and
-                // the next pull-up requests page 3 again.
-                if (page > 1)
-                page--;
+                // A failed page leaves loadedPage where it was: if page 3 fails, loadedPage stays 2
+                // and the next pull-up requests page 3 again.
                 Log.v("",""+obj.getMsg().toString());
                 showToast(obj.getMsg().toString());
+            }
+
+            // A pull-down that came in while this page was loading runs now.
+            if (reloadPending) {
+                reloadPending = false;
+                loadPage(1);
             }
         }
         return;
